The translation consent test checks only that the first dialog is showing. It never checks that the second one is, that either dialog closes once answered, or that the server hears nothing before the visitor chooses. Both dialogs should get all of these checks, and each answer should arrive before the next event is sent, so that a failure names the language and step that went wrong.

The test for translation consent sends an istranslated event for "fr", checks that the dialog is showing and clicks the positive button. It then sends one for "de" and clicks the negative button on whatever ShadowDialog.getLatestDialog() returns, without asking whether that dialog is showing. Only after both clicks does it wait for server.consents to reach size 2 and compare the list with fr allowed and de denied. The two halves are therefore checked unevenly, and everything between the first click and the final wait goes unobserved.

Two faults show what this costs. Suppose the "de" event opens no dialog. The latest dialog is then still the one for "fr", so the present lines click its negative button and fail only later, at the wait or the comparison, with no hint that a dialog was missing. Suppose instead that the screen sends fr as allowed when the event arrives and the positive button only closes the dialog. The server still ends up with the same two entries, so the present lines pass although the visitor was never really asked.

I put the whole exchange into one private helper beside refresh, which takes the language and the answer. It records the current size of server.consents, sends the event, and requires that the latest dialog is showing and that the size has not changed. It then clicks the matching button, requires that the dialog has closed, and waits for exactly one more consent. Copying the missing assertions into both halves would work too, but the halves already differ, and a shared path keeps them equal. With the helper, the missing "de" dialog fails at once with "the de dialog asks", because the fr dialog has already closed. The early fr consent fails the count before the click, with 0 expected and 1 found, provided that it has reached the server by then.

Timing needs some care. The check before the click reads the count once, so a premature request that is still on its way could slip past it. I accept that, because a fixed delay would slow every run and still prove little. The check that the dialog has closed has to follow idle(), since an AlertDialog dismisses itself through a message posted to the main thread. Waiting after each answer also settles the order: today both clicks happen before any wait, so the expected order probably relies on the requests arriving in the order they were sent.

The final comparison stays as it is, because it alone pins the language and the allow value of each consent. The separate wait for two answers is no longer needed, as each call waits for its own. The comment above the calls should now say why the order is fixed. Only the test changes, and the assertions, dialog classes and button constants it needs are already in use here.

@@ -27,6 +27,21 @@
 class RefreshChatActionTest : ChatScreenTest() {
     private fun refresh(chat: SalesIQChat, vararg extras: Pair<String, Any?>) {
         broadcast("refreshchat", "chid" to chat.chid, *extras)
+    }
+
+    /** Sends an istranslated event for [lang], checks that its dialog asks first, and answers it. */
+    private fun answerConsent(chat: SalesIQChat, lang: String, allow: Boolean) {
+        val answered = server.consents.size
+        refresh(chat, "istranslated" to true, "lang" to lang)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the $lang dialog asks", dialog.isShowing)
+        // Nothing may reach the server until the visitor has chosen.
+        assertEquals("consents before the $lang choice", answered, server.consents.size)
+        val button = if (allow) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("the $lang dialog closes", dialog.isShowing)
+        waitFor("the $lang answer") { server.consents.size == answered + 1 }
     }
 
     @Test
@@ -97,17 +112,10 @@
     @Test
     fun translationConsentIsSentAllowedOrDenied() {
         val chat = openChat()
-        // Each istranslated event asks for consent for its language; both answers reach the server
-        // in the order given.
-        refresh(chat, "istranslated" to true, "lang" to "fr")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        refresh(chat, "istranslated" to true, "lang" to "de")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        waitFor("both answers") { server.consents.size == 2 }
+        // Each istranslated event asks for consent for its language; the first answer has reached
+        // the server before the second event is sent, so their order is fixed.
+        answerConsent(chat, "fr", allow = true)
+        answerConsent(chat, "de", allow = false)
         assertEquals(listOf("fr" to true, "de" to false), server.consents.map { it.get("lang").asString to it.get("allow").asBoolean })
     }
 
